The route table tests check every navigation alone, with a single caller and, apart from the thread case, without extras. Nothing pins down that a page still opens after a stopped navigation, that extras which do not describe a thread are let through, that one navigation opens exactly one screen, or that each caller hears only of its own losses. A route table that carried state from one navigation to the next would pass. Cover these cases as well, and keep every existing check, so that such a regression fails here rather than in the meeting screens.

The three present tests each make one call to `navigate` and then look at what was started and what is in `losses`. That covers the three outcomes named in the class comment: a mapped page opens, an interceptor stops a navigation, and a path that nothing names is reported. It says nothing about how two navigations relate, although an app navigates many times through the same route table.

The gap is easy to show with an example. Suppose an interceptor kept the refusal it gave to a thread and applied it to the next navigation as well. The thread test would still find no started activity and one entry, `stopped by an interceptor: /exportable/page/shifts`, so it would pass. The page test would pass too, because it never navigates to a thread first. The fault only appears when both navigations happen in one test.

So I add a case that navigates to `/exportable/page/shifts` with the thread extras and then to the same path with null extras. The shifts page has to be the first started activity, no second one may follow it, and `losses` has to hold just the one stop message. Checking the queue only after both calls is enough: if the stopped navigation had started a screen as well, two intents would be waiting and the final `assertNull` would fail.

The second case concerns what the interceptors react to. The present thread test passes both `originalPath` set to `imThreads` and a `sessionID`, so it cannot tell a rule about threads from a rule that stops anything carrying a session, or even any non-null extras. The new case passes a bundle with only `sessionID` set to `session-1` and expects the page to open with no loss. The comment in the thread test speaks of a thread's chat page, so `originalPath` is probably what decides. I infer that from the test and not from the interceptor, so it still has to be checked by running the case.

The third case concerns who hears of a loss. Every present navigation uses the same `callback`, so a route table that remembered the first callback it was given would go unnoticed. I navigate to `/exportable/page/nowhere` with `callback`, then to a thread with a separate callback, then to `/exportable/page/elsewhere` with `callback` again. `losses` has to be the two `no page for` messages in that order, and the other list has to hold only the interceptor message. The text for `elsewhere` assumes the message is built from the path, which the existing expectation for `nowhere` strongly suggests.

The existing page test also gets a little stricter. Today it takes the next started activity and checks its component and fragment class, but it would accept a second copy of the same screen behind the first. With one navigation to `/exportable/page/shifts`, the queue should hold one intent, so I ask for the next one again and expect null. All the old checks on the first intent stay as they are.

Three tests now need the same look at the started intent, so I move those assertions into a private `assertShiftsPageStarted`, which still compares `SimpleActivity` and `ZmFrontLineShiftsFragment` by name. The thread bundle is likewise needed three times, so it moves into `threadExtras` with the same two keys and values. I could have copied both into each test, but then a change to the expected screen would have to be made in several places. I leave the path strings written out, because each expected message is easier to compare with its path when both are literal.

I considered one long test that runs through every combination, but a failure there would not say which rule broke. Separate cases with names that state the rule fit the style already used here. I also leave the toast alone in the new cases. The thread test already checks its text after idling the main looper, and the new cases are about started screens and reported losses, which the present tests read without idling first.

The class comment describes only the outcome of a single navigation, so I extend it with the rule the new cases pin down: earlier navigations do not change later ones, and each caller hears only of its own losses. No production code is involved. If one of the new cases fails, that points to a real dependency between navigations, or to an interceptor rule broader than the comment says, and it should be looked at there rather than by loosening the test.

@@ -28,7 +28,8 @@
 /**
  * The SDK's route table as its set-up joins it: an exported page path goes through the path mapper its page
  * registers and opens that page on a screen of its own; a navigation a route interceptor stops, or one to a path
- * nothing names, starts nothing and the caller hears of the loss.
+ * nothing names, starts nothing and the caller hears of the loss. Each navigation is judged on its own: the ones
+ * before it do not change what it does, and each caller hears only of its own losses.
  */
 @RunWith(RobolectricTestRunner::class)
 class RouteTableTest {
@@ -56,23 +57,39 @@
     fun anExportedPagePathOpensTheMappedPageOnItsOwnScreen() {
         Fiche(activity, "/exportable/page/shifts", null).navigate(callback)
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(SimpleActivity::class.java.name, started.component?.className)
-        assertEquals(ZmFrontLineShiftsFragment::class.java.name,
-            started.getStringExtra(SimpleActivity.ARG_FRAGMENT_CLASS))
+        assertShiftsPageStarted()
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(emptyList<String>(), losses)
     }
 
     @Test
     fun aThreadNavigationTheInterceptorsStopStartsNothing() {
         // Signed out, the messenger is not up, so a thread's chat page may not be opened.
-        val extras = Bundle().apply { putString("originalPath", "imThreads"); putString("sessionID", "session-1") }
-        Fiche(activity, "/exportable/page/shifts", extras).navigate(callback)
+        Fiche(activity, "/exportable/page/shifts", threadExtras()).navigate(callback)
 
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(listOf("stopped by an interceptor: /exportable/page/shifts"), losses)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.zm_mm_msg_chat_unavailable_cannot_open), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aSessionThatNamesNoThreadIsNotStopped() {
+        val extras = Bundle().apply { putString("sessionID", "session-1") }
+        Fiche(activity, "/exportable/page/shifts", extras).navigate(callback)
+
+        assertShiftsPageStarted()
+        assertEquals(emptyList<String>(), losses)
+    }
+
+    @Test
+    fun aPageStillOpensAfterAThreadNavigationWasStopped() {
+        Fiche(activity, "/exportable/page/shifts", threadExtras()).navigate(callback)
+        Fiche(activity, "/exportable/page/shifts", null).navigate(callback)
+
+        assertShiftsPageStarted()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf("stopped by an interceptor: /exportable/page/shifts"), losses)
     }
 
     @Test
@@ -82,4 +99,27 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(listOf("no page for /exportable/page/nowhere"), losses)
     }
+
+    @Test
+    fun eachCallerHearsOnlyOfItsOwnLossesInOrder() {
+        val otherLosses = mutableListOf<String>()
+        Fiche(activity, "/exportable/page/nowhere", null).navigate(callback)
+        Fiche(activity, "/exportable/page/shifts", threadExtras()).navigate(NavigationCallback { otherLosses += it })
+        Fiche(activity, "/exportable/page/elsewhere", null).navigate(callback)
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf("no page for /exportable/page/nowhere", "no page for /exportable/page/elsewhere"), losses)
+        assertEquals(listOf("stopped by an interceptor: /exportable/page/shifts"), otherLosses)
+    }
+
+    private fun threadExtras() =
+        Bundle().apply { putString("originalPath", "imThreads"); putString("sessionID", "session-1") }
+
+    /** Takes the next started activity, which must be the screen that holds the shifts page. */
+    private fun assertShiftsPageStarted() {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(SimpleActivity::class.java.name, started.component?.className)
+        assertEquals(ZmFrontLineShiftsFragment::class.java.name,
+            started.getStringExtra(SimpleActivity.ARG_FRAGMENT_CLASS))
+    }
 }
